Listeners of the closing kinds (types 2, 3 and any other value) always dismiss the notification screen with the dialogue scale exit animation. Some flows need the screen to go away at once, for example when another screen is about to take over, and the animation then gets in the way. The closing behaviour should optionally run without any transition. Existing listeners should keep the animation they have today.

Today the close branches of onStatusChanged react only to status 0. Case 2, case 3 and default each call notification.finish() and then overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit). The animation is fixed, and actionType is the only value chosen at construction, so no caller can ask for a plain, instant close. The three copies of the same block also mean that any variation would have to be written three times.

I want a per-listener choice, fixed at construction like actionType. I plan to add a final boolean field, playExitAnimation, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the calls new NotificationResultListener(this, 1), (this, 2), (this, 4) and (activityNotification, 0) compile and behave as before. I considered encoding "no animation" as extra actionType values. That would overload a switch that already mixes unrelated behaviours, and it would make type 4, which falls to default today, ambiguous. A separate flag keeps the two concerns apart.

Because the three close branches are identical, I fold case 2, case 3 and default into one group of labels and move the close into a private closeScreen() helper. That helper checks the flag in one place. When the flag is set it keeps the current call, which runs after finish, so the closing screen plays the scale exit animation with no enter animation. When it is off it calls overridePendingTransition(0, 0). Simply skipping the call would not give an instant close, because the platform would then fall back to its default activity transition. Passing 0 for both resources is the standard way to suppress it. Cases 0 and 1 don't close anything, so the flag does not touch them: the badge refresh and the offer, store and wait paths stay exactly as they are. The class header comment currently says these types always use the dialogue exit animation, so I reword it to say the animation can be turned off.

Here are a few examples. A listener built as (notification, 2) and given status 0 calls finish and then overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit), both today and after the change. A listener built as (notification, 4, false) and given status 0 calls finish and then overridePendingTransition(0, 0), with no visible transition. Either listener given status 1 still does nothing, because the close group tests only status 0.

A test should pin down three things. The two-argument constructor leaves playExitAnimation true. Types 2, 3 and an unlisted type such as 4 all take the close path on status 0 and ignore other statuses. The false flag produces the zero transition and never the dialogue exit resource, while types 0 and 1 behave the same whatever the flag is.

@@ -2,8 +2,8 @@
  * Reacts to status values reported to Activity_Notification through StatusListener2, with the
  * branch fixed by actionType at construction. Type 0 refreshes the badge on status 0. Type 1 on
  * status 1 shows an offer, opens the store, or shows a wait message and sends CSNEW. Types 2, 3
- * and any other value finish the screen on status 0 with the dialogue exit animation, and status
- * values that a branch does not test are ignored.
+ * and any other value finish the screen on status 0, with the dialogue exit animation unless the
+ * listener was built without it, and status values that a branch does not test are ignored.
  */
 package com.dorlalio;
 
@@ -14,10 +14,18 @@
 
 public final class NotificationResultListener implements StatusListener2 {
     public final int actionType;
+    public final boolean playExitAnimation;
     public final Activity_Notification notification;
 
     public NotificationResultListener(Activity_Notification notification, int actionType) {
+        this(notification, actionType, true);
+    }
+
+    // playExitAnimation only affects the close branches (types 2, 3 and any other value); when
+    // false the screen finishes with no transition at all.
+    public NotificationResultListener(Activity_Notification notification, int actionType, boolean playExitAnimation) {
         this.actionType = actionType;
+        this.playExitAnimation = playExitAnimation;
         this.notification = notification;
     }
 
@@ -62,26 +70,25 @@
                 }
                 break;
             case 2:
-                if (status == 0) {
-                    notification.finish();
-                    // This runs after finish, so the closing screen plays the scale exit animation
-                    // and no enter animation is shown.
-                    notification.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                }
-                break;
             case 3:
+            default:
                 // Types 2, 3 and the default share the same close behaviour.
                 if (status == 0) {
-                    notification.finish();
-                    notification.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-                }
-                break;
-            default:
-                if (status == 0) {
-                    notification.finish();
-                    notification.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+                    closeScreen();
                 }
                 break;
         }
     }
+
+    private void closeScreen() {
+        notification.finish();
+        if (playExitAnimation) {
+            // This runs after finish, so the closing screen plays the scale exit animation
+            // and no enter animation is shown.
+            notification.overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+        } else {
+            // Zero for both suppresses the default transition as well.
+            notification.overridePendingTransition(0, 0);
+        }
+    }
 }
